In a titled section, extra content sits directly against the title or text above it, while the title and text are 12dp apart. Extra content should have that same separation from whatever precedes it, so the section reads evenly. Content shown alone should still start at the top.

The only spacing between parts today is the 12dp Spacer after the title, and it is emitted only when contentText is not null. The content lambda is then invoked with the column as its receiver and nothing is placed before it. The existing comment says that a title with null text stands alone, but that overlooks the case where a content lambda follows the title. In that case the lambda's first child touches the title, and when there is text, it touches the text.

I want to put the gap at the point where the content is invoked, because that is where it is known whether anything precedes it. Switching the column's arrangement to a fixed spacing looks shorter. However, the lambda emits its children straight into the same column, so that spacing would also separate the children from each other, which callers have not asked for. Widening the condition on the title's Spacer would not be enough either, since it would miss text followed by content without a title.

Take the title "Details", null text and a lambda that draws one row. Under the present lines there is 0dp between the title and the row, and under the new lines there is 12dp. With a title, text and the same row, the gap between title and text stays at 12dp, and the gap between text and row goes from 0dp to 12dp. A row with neither title nor text gets no Spacer in either version, and a null lambda still adds nothing.

A lambda that is present but draws nothing will now leave 12dp at the bottom, which I accept because the column cannot tell in advance what the lambda emits. Callers that already start their content with their own spacing would get a larger gap, so those call sites still have to be checked. A layout test should pin down the distance above the first content child for title only, text only, both and neither. It should also confirm that two children of the lambda get no added space between them.

@@ -88,8 +88,8 @@
                         color = colors.onBackgroundSecondary,
                         style = typography.title3Bold,
                     )
-                    // The 12dp gap appears only when both the title and the text are shown; with a
-                    // title and null text, the title stands alone.
+                    // This 12dp gap separates the title from the text. With null text it is left
+                    // out, because any extra content adds its own gap further down.
                     if (contentText != null) {
                         Spacer(modifier = Modifier.size(12.dp))
                     }
@@ -104,7 +104,16 @@
                         style = typography.subheadlineRegular,
                     )
                 }
-                (content as (@Composable ColumnScope.() -> Unit)?)?.invoke(this)
+                val extraContent = content as (@Composable ColumnScope.() -> Unit)?
+                if (extraContent != null) {
+                    // The gap is a Spacer rather than a column-wide arrangement, which would also
+                    // push the lambda's own children apart. Content shown without a title or text
+                    // starts at the top of the column.
+                    if (title != null || contentText != null) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
+                    extraContent.invoke(this)
+                }
             }
         }
     }
